The follow tests can pass while the follow state is wrong. If toggling one category also flipped every other category, the arrow test would still pass. An unknown code could also clear an existing follow without any test failing. Nothing covers a follow reported from the details page for a category the arrow has already followed. The tests should catch these cases.

In `arrowTogglesTheFollowOfACategory`, the test toggles `software` twice and checks the second category at index 2 only after the second toggle. That ordering hides a real class of bug. Suppose `toggleAttention` flipped every `ChildrenBean` in the jobs list. The first toggle would set index 2 to followed and the second would clear it again, so the final `assertFalse` holds. The comment above that assertion says toggling one category never touches the other, but the test never checks that at the moment it could fail. The selected position is also checked only after the first toggle, so a toggle that records the position only when following would pass too.

The second test has a similar gap around the unknown code. After `updateAttention("0102", true)` twice, it calls `updateAttention("9999", true)` and then checks two things: the selected position is still 2, and `software` is unfollowed. Suppose an implementation reset or toggled follows when no code matched. Index 2 could lose its follow, and nothing would notice, because only `software` is checked. The comment there promises that the unknown code "follows nothing". It should also promise, and the test should check, that the earlier follow on 0102 survives.

A case is also missing. The class comment says `updateAttention` only ever sets the follow. The existing proof repeats the detail-page follow on a category that started unfollowed. The path users actually hit is different: the arrow follows a category, then the details page reports the follow for that same category. A toggle-based `updateAttention` would unfollow it there. I want a separate test for this. It toggles `software`, calls `updateAttention("0101", true)`, and expects `software` still followed, the selected position at 1 and index 2 untouched.

I prefer sharpening the existing tests to adding a second job group to the fixture. A second title row would test position counting across groups, but that is a different concern. It would also change every expected index the current assertions rely on. Everything I add stays within the one-title, two-category layout built in `setUp`, and every position I expect follows from that layout: 1 for 0101, 2 for 0102.

Here is how a flip-everything toggle fares today. After the first toggle, index 2 is true, and after the second it is false, so the test passes. With the new check placed right after the first toggle, `assertFalse` on index 2 meets true and fails. Now take an `updateAttention` that clears follows on a miss. Today, after the "9999" call, index 2 is false and `software` is false, so the test passes. With the new `assertTrue` on index 2, it fails. No existing assertion is removed or loosened. The old final check on index 2 after the second toggle stays as well.

@@ -59,9 +59,13 @@
         // The selected position is the category's index in the flattened list, which counts the
         // title row.
         assertEquals(1, viewModel.getSelectedPosition());
+        // Following one category leaves the other unfollowed. Checking this only after the second
+        // toggle would let a toggle that flips every category pass, since it flips the other back.
+        assertFalse(((ChildrenBean) items.get(2)).isAttention());
 
         viewModel.toggleAttention(software);
         assertFalse(software.isAttention());
+        assertEquals(1, viewModel.getSelectedPosition());
         // Toggling one category never touches the other, which stays unfollowed.
         assertFalse(((ChildrenBean) items.get(2)).isAttention());
     }
@@ -74,13 +78,26 @@
         assertTrue(((ChildrenBean) items.get(2)).isAttention());
         assertEquals(2, viewModel.getSelectedPosition());
 
-        // An unknown code leaves the selected position at 2 and follows nothing.
+        // An unknown code leaves the selected position at 2, keeps the earlier follow and follows
+        // nothing new.
         viewModel.updateAttention("9999", true);
         assertEquals(2, viewModel.getSelectedPosition());
+        assertTrue(((ChildrenBean) items.get(2)).isAttention());
         assertFalse(software.isAttention());
 
         assertEquals(2, viewModel.findPositionByCode("0102", items));
         assertEquals(0, viewModel.findPositionByCode("9999", items));
         assertEquals(0, viewModel.findPositionByCode("0101", null));
     }
+
+    @Test
+    public void followFromTheDetailsKeepsAFollowMadeWithTheArrow() {
+        viewModel.toggleAttention(software);
+        // The details page reports the follow for a category the arrow already followed; a toggle
+        // here would clear it.
+        viewModel.updateAttention("0101", true);
+        assertTrue(software.isAttention());
+        assertEquals(1, viewModel.getSelectedPosition());
+        assertFalse(((ChildrenBean) items.get(2)).isAttention());
+    }
 }
